When a Team is written to the club table, every nullable text column spells out its own choice between SQL NULL and a string, and states its placeholder number twice to do so. Thirteen columns repeat this, so adding or moving a column means renumbering pairs of lines, and a missed one silently sends a missing value to the wrong column. Each text column should state its placeholder number only once, with the null rule written in one place. What gets bound for any given Team must stay exactly as it is today, as must the numeric columns.

The adapter's own header states the rule that matters here: the insert covers seventeen columns, bind fills seventeen placeholders in the same order, and a column added or moved in one must be matched in the other. That is a contract kept by hand, with plain integers. The fewer times each integer is written, the easier the contract is to keep, and at present bind writes most of them twice.

Every text column follows one shape. The field is read into a local, the local is compared with null, bindNull is called with the column's number in one branch, and bindString is called with the same number and the local in the other. This happens for placeholders 2 to 10 and again for 14 to 17, which makes thirteen columns and twenty-six literals where thirteen would carry the same information.

The code is correct today: in each of those thirteen blocks the two numbers agree. The weakness is in what the next change to the table costs. Suppose a column is inserted ahead of name. Then name moves from 7 to 8, and every text column after it shifts too, each needing two numbers altered in two different branches. Nothing in the language notices if only one of the pair is altered.

That slip would also be hard to see. If the bindString call for name became 8 while its bindNull stayed at 7, every Team with a name would be stored properly. Only a Team whose name is null would go wrong, because its NULL would land on placeholder 7 and placeholder 8 would receive nothing from that block. Room probably reuses one statement across a list of entities, in which case 8 could still hold the previous team's name. That still has to be checked, but the misplaced NULL is bad enough alone.

So I want one private helper that takes the statement, a placeholder number and a String, and chooses between bindNull and bindString itself. Both branches then use the same parameter, so a text column can no longer disagree with itself. I call it bindText, because it serves the columns that hold strings and nothing else. It can be static, since it needs nothing from the adapter instance.

At each column I keep the line that reads the field into a local and replace only the branching that follows it. The comments about cateId, leagueListJSON and engFullName sit directly above those reads and stay attached to the right column. The numeric watchStatus also starts with such a read, so the method keeps one recognisable rhythm of reading a field and then binding it, and the text columns simply shrink to two lines each.

A larger step would be to build the SQL from a list of columns and look up each position by name. That would remove the hand-kept contract altogether, but it also changes how the statement text is produced, and that text decides which column each value lands in. I prefer to leave the SQL alone and remove the duplication inside bind, where equivalence can be checked by reading.

A running counter that increases with each bind is another option. It would remove the literals, but each position would then depend on every call before it, and a skipped call would shift all later columns at once. Explicit numbers are easier to compare with the column order, and the comment on engFullName already relies on the reader seeing that its index is 17. I keep them explicit, once per column.

I leave the numeric columns out of this. The _id value goes straight to bindLong at placeholder 1 with no null choice, so there is nothing to share. The columns between placeholders 10 and 14 are numeric, and the comment above watchStatus explains that Integer values are widened to long and that null must not be unboxed. Folding those into a shared helper would mean deciding how the boxed types are converted, which is a separate question from the text columns.

Take a Team whose name is null and whose category is "football". Under the present lines the name block calls bindNull(7) and the category block calls bindString(8, "football"). Under the new lines, bindText receives 7 and null and calls bindNull(7), then receives 8 and "football" and calls bindString(8, "football"). The statement sees the same two calls, with the same arguments, in the same order.

The empty string deserves a mention, because a shared text helper is a tempting place to treat it as missing. Today a fullName of "" is not null, so it goes to bindString(16, "") and is kept apart from NULL. The helper compares with null only, so that result is the same. The same holds for leagueListJSON at 14: whatever string is there is bound as it is, without being parsed, exactly as its comment says.

One oddity must survive: cateId fills placeholder 5, which the comment says the column list names leagueType. With the branching gone it may look even more like a naming mistake, so the comment stays where it is and the number stays 5. None of the other comments around the text columns becomes false. The header is still true as well, but I extend it to say that text columns go through bindText and give their number once, since that is what someone adding a column needs to know.

Nothing changes for code outside the class. The helper is private, the constructor is untouched, and bind still takes a statement and an Object and casts the latter to Team. The only extra cost is one small static call per text column, which is negligible next to running an insert. No new import is needed, because the helper uses only SupportSQLiteStatement and String, both already in use here.

A test should pin the mapping, since a wrong digit is the one real risk in this work. With a recording SupportSQLiteStatement, I would bind a Team whose text fields all hold distinct strings and check that 2 to 10 and 14 to 17 each receive the expected one, with cateId at 5. A second Team with all text fields null should give bindNull at those same thirteen positions. A third case with an empty fullName should show bindString at 16, so that nobody later merges empty with missing.

@@ -1,7 +1,8 @@
 /*
  * Writes Team entities into t_club for Room. createQuery gives an insert over seventeen columns,
  * and bind fills the seventeen placeholders from one Team in that order, so a column added or
- * moved in one must be matched in the other.
+ * moved in one must be matched in the other. Text columns go through bindText, so each of them
+ * gives its placeholder number only once.
  */
 package app.sports;
 
@@ -24,6 +25,18 @@
         super(database);
     }
 
+    // Binds value to the given placeholder, or SQL NULL when value is null. Both outcomes use the
+    // same number, so a text column cannot put its NULL in one place and its string in another.
+    // An empty string is not null and is bound as an empty string.
+    private static void bindText(SupportSQLiteStatement sqliteStatement, int placeholder, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(placeholder);
+        }
+        else {
+            sqliteStatement.bindString(placeholder, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object entity) {
         Team team = (Team) entity;
@@ -31,69 +44,24 @@
         // in createQuery, while a value of 12 is stored as 12.
         sqliteStatement.bindLong(1, team._id);
         String index = team.index;
-        if (index == null) {
-            sqliteStatement.bindNull(2);
-        }
-        else {
-            sqliteStatement.bindString(2, index);
-        }
+        bindText(sqliteStatement, 2, index);
         String teamId = team.teamId;
-        if (teamId == null) {
-            sqliteStatement.bindNull(3);
-        }
-        else {
-            sqliteStatement.bindString(3, teamId);
-        }
+        bindText(sqliteStatement, 3, teamId);
         String sports = team.sports;
-        if (sports == null) {
-            sqliteStatement.bindNull(4);
-        }
-        else {
-            sqliteStatement.bindString(4, sports);
-        }
+        bindText(sqliteStatement, 4, sports);
         // cateId fills placeholder 5, which the column list names `leagueType`.
         String cateId = team.cateId;
-        if (cateId == null) {
-            sqliteStatement.bindNull(5);
-        }
-        else {
-            sqliteStatement.bindString(5, cateId);
-        }
+        bindText(sqliteStatement, 5, cateId);
         String leagueId = team.leagueId;
-        if (leagueId == null) {
-            sqliteStatement.bindNull(6);
-        }
-        else {
-            sqliteStatement.bindString(6, leagueId);
-        }
+        bindText(sqliteStatement, 6, leagueId);
         String name = team.name;
-        if (name == null) {
-            sqliteStatement.bindNull(7);
-        }
-        else {
-            sqliteStatement.bindString(7, name);
-        }
+        bindText(sqliteStatement, 7, name);
         String category = team.category;
-        if (category == null) {
-            sqliteStatement.bindNull(8);
-        }
-        else {
-            sqliteStatement.bindString(8, category);
-        }
+        bindText(sqliteStatement, 8, category);
         String subCategory = team.subCategory;
-        if (subCategory == null) {
-            sqliteStatement.bindNull(9);
-        }
-        else {
-            sqliteStatement.bindString(9, subCategory);
-        }
+        bindText(sqliteStatement, 9, subCategory);
         String logoLink = team.logoLink;
-        if (logoLink == null) {
-            sqliteStatement.bindNull(10);
-        }
-        else {
-            sqliteStatement.bindString(10, logoLink);
-        }
+        bindText(sqliteStatement, 10, logoLink);
         // Integer fields are widened to long for bindLong; for example, watchStatus 1 binds as 1,
         // and a null binds SQL NULL instead of being unboxed.
         Integer watchStatus = team.watchStatus;
@@ -122,34 +90,14 @@
         // leagueListJSON is stored as a plain text string; this adapter does not parse or check
         // it.
         String leagueListJSON = team.leagueListJSON;
-        if (leagueListJSON == null) {
-            sqliteStatement.bindNull(14);
-        }
-        else {
-            sqliteStatement.bindString(14, leagueListJSON);
-        }
+        bindText(sqliteStatement, 14, leagueListJSON);
         String engName = team.engName;
-        if (engName == null) {
-            sqliteStatement.bindNull(15);
-        }
-        else {
-            sqliteStatement.bindString(15, engName);
-        }
+        bindText(sqliteStatement, 15, engName);
         String fullName = team.fullName;
-        if (fullName == null) {
-            sqliteStatement.bindNull(16);
-        }
-        else {
-            sqliteStatement.bindString(16, fullName);
-        }
+        bindText(sqliteStatement, 16, fullName);
         // engFullName is the last field, and its index 17 matches the seventeenth placeholder in
         // createQuery.
         String engFullName = team.engFullName;
-        if (engFullName == null) {
-            sqliteStatement.bindNull(17);
-        }
-        else {
-            sqliteStatement.bindString(17, engFullName);
-        }
+        bindText(sqliteStatement, 17, engFullName);
     }
 }
